Setting the pet's scene, its normal message (plain or timed) or its feed message can silently do nothing. The scene is dropped when there is no pet, and messages are dropped below pet level 4. The caller gets no sign of it and may carry on as if the pet had moved or spoken.

These calls should tell the caller whether a request was actually sent on, so that it can retry later or choose another way to show the text. What is sent, and when, must stay as it is, including the delayed reset of timed messages. Existing callers must keep working untouched.

The scene setter and the message setters each decide for themselves whether to send. The scene goes out only if PetManager.hasPet() is true and strScene is not null. The normal message goes out only if strMsg is not null and PetCatService.getPetCatCurLev() is at least 4, and the feed message follows the same rule. When a condition fails, the method falls out of its if block and ends. All of them are void, so a dropped request looks just like a delivered one.

That matters because half of each condition is not in the caller's hands. A caller knows whether its own argument is null, but it does not know whether a pet exists or what level the service reports at that moment. That is also how I draw the scope: I cover the calls that depend on the state of the pet, and leave alone setters that only refuse a null argument, since there the caller already knows the answer.

The simplest fitting answer is to let these methods return a boolean: true right after the request is passed to sendMsg, false at the end of the method. A separate query for whether the pet can talk would be the other obvious route, but it would make each caller ask first and then send, and the level could change between the two steps. It would also spread the rule for level 4 over two calls. Throwing an exception is wrong here, because a pet at level 3 is an ordinary situation and not an error.

Take petSetNormalMessage("hello") at level 3. Today the comparison 4 <= 3 fails, nothing is sent and the caller learns nothing. With the change still nothing is sent, but the call returns false. At level 4 the same call sends the message through the sendMsg form with true as its second argument, as it does now, and returns true. For the scene, "garden" with a pet present is still sent as "house". I return true there, because a request did go out, and I say so in the comment so that nobody reads the result as proof that the requested scene was accepted by name.

The timed message needs a little more care. It sends at once and then posts a PetResetMessageTask after duringTime * 1000, whether or not the immediate send happened. It is tempting to skip the reset when the send was refused, but that would alter what happens later. With a null message and a level of 4, for example, the reset still runs today. So I keep the scheduling unconditional, hold the result of the immediate send in a local variable, and return it after the reset is posted. For "hello" with 5 at level 3, the delay is still 5000 and the result is false.

The meaning of true has to stay modest. It says that the request was handed to the message manager, not that the scene received or displayed it. Whether sendMsg queues, drops or delivers a request is its own affair, and I do not claim anything about it. The method comments should use that wording, and the remark that the normal message call "does nothing" at level 3 has to mention the result as well.

For existing code, moving from void to boolean is harmless at source level. The talking manager passes a word and 5 and uses the call as a plain statement, and the other callers do likewise, so ignoring the result compiles as before. Anything built separately against the void signatures would need recompiling, but these classes are probably all built together.

A test should pin down both sides of the level limit, 3 giving false and 4 giving true, for the normal and the feed message. It should also check false for a null message, false for a scene without a pet, and true for an unknown scene with one. For the timed form, it should confirm that the reset is still posted when the result is false.

@@ -86,11 +86,16 @@
         }
     }
 
-    /** 猫在哪里 **/
-    public static void petSetScene(String strScene)
+    /**
+     * 猫在哪里
+     * @return true if a scene request was handed to the message manager, false if there is no pet
+     *         or strScene is null
+     **/
+    public static boolean petSetScene(String strScene)
     {
         // The request is sent only when PetManager reports a pet. Any scene other than
         // seasideTown, house or roof is replaced by house, so "garden" is sent as "house".
+        // The result is true for a replaced scene too, because a request did go out.
         if(PetManager.hasPet() && null != strScene)
         {
             if (!TextUtils.equals(strScene, "seasideTown") && !TextUtils.equals(strScene, "house")
@@ -105,22 +110,34 @@
             req.mRequest_module = CommonProtocol.ModuleEnum.MODULE_pet;
             req.mRequest_scene = strScene;
             Android2CocosMsgManager.getInstance().sendMsg(req.toJSONObject());
-        }
-    }
-
-    // 设置常态消息
-    public static void petSetNormalMessage(String strMsg, int duringTime)
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置常态消息
+     * @return the result of the immediate send, as in petSetNormalMessage(String); it says nothing
+     *         about the later reset
+     **/
+    public static boolean petSetNormalMessage(String strMsg, int duringTime)
     {
         // Sends the message now, then schedules PetResetMessageTask after duringTime seconds
         // converted to milliseconds, so 5 becomes 5000. The reset is scheduled even when the
         // immediate send was skipped by the null or level check.
-        petSetNormalMessage(strMsg);
+        boolean sent = petSetNormalMessage(strMsg);
         XNTimerManager.getInstance().postDelay(new PetResetMessageTask(), duringTime * 1000);
-    }
-
-    public static void petSetNormalMessage(String strMsg) {
-        // Needs a non-null message and a pet level of 4 or more, so at level 3 the call does
-        // nothing. This is the only sender here that uses the two-argument sendMsg with true.
+        return sent;
+    }
+
+    /**
+     * @return true if the message was handed to the message manager, false if strMsg is null or
+     *         the pet level is below 4
+     **/
+    public static boolean petSetNormalMessage(String strMsg) {
+        // Needs a non-null message and a pet level of 4 or more, so at level 3 the call sends
+        // nothing and returns false. This is the only sender here that uses the two-argument
+        // sendMsg with true.
         if (null != strMsg && 4 <= PetCatService.getPetCatCurLev()) {
             PetProtocol.NormalMessageRequest req = new PetProtocol.NormalMessageRequest();
             req.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
@@ -128,14 +145,20 @@
             req.mRequest_module = CommonProtocol.ModuleEnum.MODULE_pet;
             req.mRequest_message = strMsg;
             Android2CocosMsgManager.getInstance().sendMsg(req.toJSONObject(), true);
-        }
-    }
-
-    // 设置喂食消息
-    public static void petSetFeedMessage(String strMsg)
-    {
-        // Same null and level-4 guard as the normal message, but sent with the one-argument
-        // sendMsg.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置喂食消息
+     * @return true if the message was handed to the message manager, false if strMsg is null or
+     *         the pet level is below 4
+     **/
+    public static boolean petSetFeedMessage(String strMsg)
+    {
+        // Same null and level-4 guard and same result as the normal message, but sent with the
+        // one-argument sendMsg.
         if(null != strMsg && 4 <= PetCatService.getPetCatCurLev())
         {
             PetProtocol.FeedMessageRequest req = new PetProtocol.FeedMessageRequest();
@@ -144,7 +167,9 @@
             req.mRequest_module = CommonProtocol.ModuleEnum.MODULE_pet;
             req.mRequest_message = strMsg;
             Android2CocosMsgManager.getInstance().sendMsg(req.toJSONObject());
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 设置宠物种族 **/
